Choosing a price in the VIP purchase dialog does more main-thread work than the choice needs. Each tap that moves the selection walks the whole price row and resets every other tile, including those that are already unselected. Filling the row also repeats, for every tile, preparation that comes out the same each time. A tap should touch only the tiles whose look really changes, and shared preparation should happen once per fill. What the user sees must stay exactly as it is, including several recommended tiles starting selected and tiles with the same price id keeping their state.

The tap handler is the part of this dialog that runs again and again while the user compares prices. When the tapped tile is not yet selected, onPriceItemClick selects it, then loops over every child of viewPrice, casts each one to VipPriceItem, compares ids, and calls setSelectedState(false) on every tile whose id differs. It never asks whether that tile was selected in the first place. I expect setSelectedState to restyle the tile's views, so most of those calls probably redo styling that is already in place, on the main thread, just when the tap should feel immediate.

Take four tiles with ids A, B, C and D, where only B is recommended, and a tap on C. Today the loop visits all four children and calls setSelectedState(false) on A, B and D, although only B is drawn as selected. What is needed is two state changes: C on and B off. If the dialog remembers which tiles are drawn as selected, the handler visits B alone, clears it, and then remembers C. A following tap on D visits C alone. The row ends up looking the same at each step.

The smallest remedy would be an isSelectedState check inside the existing loop. That removes the redundant calls but still walks and casts the whole row on each tap, to rediscover something the dialog itself decided a moment earlier. A single field for the current tile is tempting too, but it is wrong here: every item with isRecommend true starts out selected, so there can be several selected tiles at once. With B and C both recommended, a tap on A has to clear both, and a single reference would leave one of them lit. So I keep a list, selectedTiles, which holds exactly the tiles drawn as selected.

That list is only right if it follows every state change. It is filled in showPrices, in the same isRecommend branch that sets selectedPriceId and selectedPrice, and it is updated in onPriceItemClick together with the calls to setSelectedState. The tapped tile is added only inside the branch where it was not selected, so it cannot go in twice. I clear through an Iterator because tiles leave the list during the walk. The tapped tile joins after the walk, so it is never compared with itself, and it is still selected before the others are cleared, as now.

The id comparison has to stay as it is. TextUtils.equals treats two null ids as equal, and tiles that share an id with the tapped one keep their state today. If two tiles both have a null id and the first is selected, tapping the second leaves both selected under the present lines. Under the new ones the first tile fails the removal condition, stays selected and stays in the list, and the second is added beside it. A later tap on a tile with a real id then finds both and clears both, which is also what the full loop does.

The same economy applies to filling the row. The loop in showPrices converts 118dp to pixels for each tile and creates a fresh click listener each time, although the height is constant and the listener only captures the dialog, receiving the tapped view as its argument. Both can be prepared once before the loop. The LayoutParams object must still be created per tile, because sharing one instance between children would tie their layout state together. The comment about the lambda moves along with it.

I want to be sober about the scale: a price row is probably short, so the gain per tap is modest. It is still work with no effect on the main thread, and the replacement is no harder to follow. One assumption remains to be checked, namely that nothing outside these two methods changes a tile's selected state; a tile selected elsewhere would be missing from the list and would not be cleared.

A test should pin down the visible result and the calls behind it. With one recommended tile among four, a tap on another should give exactly one setSelectedState(false), on the recommended tile, and selectedPrice and selectedPriceId should come from the tapped one. Two recommended tiles should both be cleared by a tap on a third with a different id. Tiles with equal or null ids should stay selected together until a different id is tapped, and tapping an already selected tile should change no tile's state.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class VipRechargeCard extends Dialog {
@@ -87,6 +88,12 @@
      */
     String selectedPriceId;
     int selectedPrice;
+    /**
+     * Exactly the tiles drawn as selected, so a price click can clear them without walking the
+     * whole row. It can hold several: all recommended tiles start selected, and tiles sharing a
+     * price id stay selected together. Every setSelectedState call must be mirrored here.
+     */
+    private final List<VipPriceItem> selectedTiles = new ArrayList<>();
     /**
      * Instances must come from Builder: the public constructor leaves this null, yet show,
      * onCreate and the click handlers read builder.activity and builder.type.
@@ -244,10 +251,15 @@
         if (vipItems.isEmpty()) {
             dismiss();
         } else {
+            // The height and the listener are the same for every tile, so they are prepared once.
+            int tileHeight = FeedViewUtils.dpToPx(118.0F);
+            // The lambda passes this dialog so the static handler can update its selection
+            // fields.
+            View.OnClickListener tileClickListener = view -> onPriceItemClick(this, view);
             for (VipChargePriceResponse.VipItem item : vipItems) {
                 VipPriceItem vipPriceItem = new VipPriceItem(getContext());
                 // Width 0 with weight 1 shares the row evenly among all tiles, each 118dp tall.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, FeedViewUtils.dpToPx(118.0F));
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, tileHeight);
                 layoutParams.weight = 1.0F;
                 vipPriceItem.setLayoutParams(layoutParams);
                 // Recommended items start selected; if several are recommended, each tile shows as
@@ -261,10 +273,9 @@
                 if (item.isRecommend()) {
                     selectedPriceId = item.getId();
                     selectedPrice = item.getPrice();
-                }
-                // The lambda passes this dialog so the static handler can update its selection
-                // fields.
-                vipPriceItem.setOnClickListener(view -> onPriceItemClick(this, view));
+                    selectedTiles.add(vipPriceItem);
+                }
+                vipPriceItem.setOnClickListener(tileClickListener);
             }
         }
     }
@@ -280,15 +291,18 @@
         card.selectedPriceId = clickedItem.getPriceId();
         if (!clickedItem.isSelectedState()) {
             clickedItem.setSelectedState(true);
-            // deselect every other price item
-            for (int i = 0; i < card.viewPrice.getChildCount(); i++) {
-                VipPriceItem child = (VipPriceItem) card.viewPrice.getChildAt(i);
+            // Only tiles drawn as selected can need clearing, so the rest of the row is left alone.
+            Iterator<VipPriceItem> iterator = card.selectedTiles.iterator();
+            while (iterator.hasNext()) {
+                VipPriceItem tile = iterator.next();
                 // TextUtils.equals treats two null ids as equal, so tiles without an id are not
                 // cleared when a tile without an id is clicked.
-                if (!TextUtils.equals(clickedItem.getPriceId(), child.getPriceId())) {
-                    child.setSelectedState(false);
-                }
-            }
+                if (!TextUtils.equals(clickedItem.getPriceId(), tile.getPriceId())) {
+                    tile.setSelectedState(false);
+                    iterator.remove();
+                }
+            }
+            card.selectedTiles.add(clickedItem);
         }
     }
 
